The history screen loses its place and misreports its selection. After picking a month and deleting some entries, the user lands back on the whole history, and the month strip still offers months whose last entry is gone. The select-all button also stays lit after a single row is unmarked or another month is picked, so its next tap does the wrong thing. Deleting should leave the user in the chosen month while it still has entries, the strip should match what is stored, and the button should be lit only when everything listed is marked. An empty month strip must not break the screen.

Three things on this screen describe the same list: the month strip, the select-all button and the list itself. Today each is updated on its own, and nothing remembers which month is chosen. That missing piece of state is the root of the user losing the chosen month after a delete.

The clearest case is the delete path. Choosing a month calls historyListAdapter.refresh(yM) and keeps nothing afterwards. When the delayed message arrives, the handler calls historyListAdapter.refresh() with no argument, so the filter is dropped. Someone cleaning up one month in several passes has to pick that month again after every delete.

The strip has a related fault. The MonthAdapter is built once in initView from getYMList() and never touched again. Once the last entry of a month is deleted, its chip is still there, and tapping it asks for a month that has nothing in it.

The button is the third. The flag selectAll changes only when the button is tapped or a delete finishes. The adapter's markPosition callback hands over an allMark value and the body is empty, so unmarking one row after a select-all leaves the icon at rt_mark and the flag true. The next tap then flips the flag to false and calls reSelectAll(), which clears the marks when the user most likely wanted the missing row back. Picking another month has the same effect, since monthSelect never looks at the flag.

I want one small set of helpers that own this state. showSelectAllState writes the flag and the icon together, so they cannot drift apart, and the button tap, the row callback, a month change and the delete handler all go through it. selectedMonth holds the chosen month, or null for the whole history, and shownMonths holds a copy of what the strip was last built from.

After a delete I reload in two steps. First comes the same unfiltered refresh() as today, then getYMList() is read, and only then is the month filter applied again. The order matters because the month list is probably derived from whatever the adapter has loaded. Reading it under a filter could yield a single month and shrink the strip wrongly. The cost is a second load when a month is chosen, which is acceptable for something that happens once per delete.

I considered rebuilding the strip after every delete, which is simpler. The trouble is that a fresh MonthAdapter most likely starts without the user's chip highlighted, and it would scroll away to the last month as well. So I rebuild only when the months differ from shownMonths. If the chosen month still has entries, the other months are normally untouched and the existing strip stays as it is, highlight included. I take the copy with toList() in case the adapter hands back a list that it later changes in place, as comparing that list with itself would never show a difference.

Take a strip of 2024-03, 2024-04 and 2024-05, with 2024-03 chosen and two of its five entries deleted. Under the present lines the handler calls refresh() and the user sees all three months mixed together. Under the new lines refresh() runs, the month list equals shownMonths, the strip is left alone, and refresh("2024-03") puts the three remaining entries back on screen.

Now choose 2024-05 and delete everything in it. At present the whole history appears and the strip still shows three chips. With the change the list read after the reload is 2024-03 and 2024-04, which differs from shownMonths, so the strip is rebuilt with two chips and scrolls to position 1. Since 2024-05 is no longer offered, selectedMonth becomes null and the whole history stays on screen. That is what the user gets today, and I see no better month to guess at.

Rebuilding the strip makes one existing weakness matter more. The posted scroll targets itemCount - 1, which is -1 for an empty strip, and a RecyclerView smooth scroller rejects that target with an IllegalArgumentException. Deleting the last entry of all could now reach that code, and opening the screen with no months at all can reach it already. The scroll therefore runs only when there is at least one item. I also call smoothScrollToPosition on rvMonth itself, which passes the request to its layout manager, so the helper does not need a reference to that manager.

When the month changes, I clear the marks with reSelectAll() before loading the new month, and then switch the button off. Resetting only the icon would be less work, but if the adapter carried marks across a refresh, a later delete could include rows the user no longer sees. Clearing first makes the unlit button true either way. The visible consequence is that marks never survive a month change, which seems the safer rule for a screen that deletes things.

The row callback rests on allMark meaning that every listed row is now marked. The name says so, but I still have to check it in the adapter, along with whether selectAll() and reSelectAll() call back while they work. Even if they do, showSelectAllState never calls into the adapter, so no loop can arise and the last callback decides the icon. The meaning of the public selectAll flag widens slightly, as marking every row by hand now sets it too, so its comment has to say that. Any other reader of the flag should be checked against the wider meaning.

Two more assumptions need a look. If refresh() loads in the background, getYMList() could be read too early and the strip would lag one delete behind. And the string given to monthSelect should be the same one that getYMList() holds. If it were formatted differently, the lookup would fail and the user would fall back to the whole history, which is no worse than now. Nothing changes for whoever opens the screen: the product list fragment starts it with a plain intent, and selectedMonth starts as null, so the first view is still the unfiltered one.

Tests should pin down the outcomes rather than the helper calls. Deleting part of a chosen month keeps that month and leaves the strip as it was. Deleting all of it removes the chip and shows everything. Deleting the final entry leaves an empty strip without an exception. For the button, select-all followed by unmarking one row shows rt_not_mark, and the next tap marks everything again. Marking the last unmarked row by hand lights it, and choosing another month turns it off with nothing left marked.

@@ -3,8 +3,9 @@
  * select and delete entries. Views are only wired up after a one-second blocking spinner, so every
  * handler is set inside initView rather than in onCreate. Deletion goes through a confirmation
  * dialog, a background delete via TempHistoryUtil, and a delayed message to delayHandler that
- * resets the selection state and reloads the list. The shared selection flag is kept in step with
- * the select-all button's icon.
+ * resets the selection state and reloads the list. The chosen month survives a delete as long as it
+ * still has entries, and the month strip is rebuilt when the stored months change. The shared
+ * selection flag is kept in step with the select-all button's icon and with the marks on the rows.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -46,8 +47,8 @@
 
     /**
      * Tapping a row stores that entry in TempHistoryUtil before opening the detail screen, which
-     * is how the detail screen gets the selection; mark changes are handled inside the adapter and
-     * ignored here.
+     * is how the detail screen gets the selection; the marks themselves are handled inside the
+     * adapter, and a mark change only brings the select-all button into line here.
      */
     val historyListAdapter: HistoryListAdapter = HistoryListAdapter(this, object : HistoryListAdapter.OnItemClickListener {
         override fun clickPosition(historyData: HistoryData) {
@@ -58,7 +59,10 @@
         }
 
         override fun markPosition(position: Int, allMark: Boolean) {
-
+            // Unmarking one row switches the button off, marking the last open row switches it on.
+            if (allMark != selectAll) {
+                showSelectAllState(allMark)
+            }
         }
 
     })
@@ -68,10 +72,20 @@
     private var choseAll = false
 
     /**
-     * Mirrors the select-all button: true means every entry was marked through the button; it is
-     * cleared again once a delete finishes.
+     * Mirrors the select-all button: true means every listed entry is marked, through the button or
+     * row by row; it is cleared again when another month is chosen and once a delete finishes.
+     * Change it through showSelectAllState so that the icon follows.
      */
     var selectAll: Boolean = false
+
+    /** Month the list is filtered by, or null while the whole history is shown. */
+    private var selectedMonth: String? = null
+
+    /**
+     * Copy of the months the strip was last built from, used to tell whether a delete has changed
+     * them.
+     */
+    private var shownMonths: List<String> = emptyList()
 
     /** Resets the selection and refreshes the list once a delayed delete has finished. */
     val delayHandler = object : Handler(Looper.myLooper()!!) {
@@ -82,9 +96,8 @@
                 // reloads only after that pause.
                 101 -> {
                     choseAll = false
-                    selectAll = false
-                    binding.btSelectAll.setBackgroundResource(R.drawable.rt_not_mark)
-                    historyListAdapter.refresh()
+                    showSelectAllState(false)
+                    reloadAfterDelete()
                     loadingialog?.dismiss()
                 }
             }
@@ -132,39 +145,85 @@
         val linearLayoutManager = LinearLayoutManager(this);
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvMonth.layoutManager = linearLayoutManager
-        // Month chips come from the adapter's year-month list; choosing one reloads the history
-        // list filtered by that string.
-        val monthAdapter = MonthAdapter(this, historyListAdapter.getYMList(), object : MonthAdapter.MonthOnclickListener {
+        showMonths()
+
+        binding.btSelectAll.setOnClickListener {
+            // Toggles the flag and icon first, then marks or unmarks every entry to match the new
+            // state.
+            val markAll = !selectAll
+            showSelectAllState(markAll)
+            if (markAll) {
+                historyListAdapter.selectAll()
+            } else {
+                historyListAdapter.reSelectAll()
+            }
+        }
+
+        binding.btDelete.setOnClickListener { showDeleteDialog() }
+    }
+
+    /**
+     * Builds the month strip from the adapter's year-month list and scrolls to its last month.
+     * Called once at start and again whenever a delete has changed the months.
+     */
+    private fun showMonths() {
+        val months = historyListAdapter.getYMList()
+        shownMonths = months.toList()
+
+        val monthAdapter = MonthAdapter(this, months, object : MonthAdapter.MonthOnclickListener {
             override fun monthSelect(yM: String) {
-                historyListAdapter.refresh(yM)
+                selectMonth(yM)
             }
 
         })
         binding.rvMonth.adapter = monthAdapter
-        // Posted so the scroll runs after the strip has been laid out, landing on the last month
-        // in the list.
+        // Posted so the scroll runs after the strip has been laid out. An empty strip has no
+        // position to scroll to.
         binding.rvMonth.post {
-            linearLayoutManager.smoothScrollToPosition(
-                binding.rvMonth,
-                null,
-                monthAdapter.itemCount - 1
-            )
-        }
-
-        binding.btSelectAll.setOnClickListener {
-            // Toggles the flag first, then sets the icon and marks or unmarks every entry to match
-            // the new state.
-            selectAll = !selectAll
-            if (selectAll) {
-                binding.btSelectAll.setBackgroundResource(R.drawable.rt_mark)
-                historyListAdapter.selectAll()
-            } else {
-                binding.btSelectAll.setBackgroundResource(R.drawable.rt_not_mark)
-                historyListAdapter.reSelectAll()
-            }
-        }
-
-        binding.btDelete.setOnClickListener { showDeleteDialog() }
+            if (monthAdapter.itemCount > 0) {
+                binding.rvMonth.smoothScrollToPosition(monthAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the given month. Marks are cleared first, so a later delete never covers
+     * entries of a month that is no longer on screen.
+     */
+    private fun selectMonth(yM: String) {
+        selectedMonth = yM
+        historyListAdapter.reSelectAll()
+        showSelectAllState(false)
+        historyListAdapter.refresh(yM)
+    }
+
+    /** Sets the selection flag and the button's icon together; the marks are left alone. */
+    private fun showSelectAllState(allMarked: Boolean) {
+        selectAll = allMarked
+        binding.btSelectAll.setBackgroundResource(
+            if (allMarked) R.drawable.rt_mark else R.drawable.rt_not_mark
+        )
+    }
+
+    /**
+     * Reloads the list after a delete and returns to the chosen month. If that month has no entries
+     * left, the whole history stays on screen.
+     */
+    private fun reloadAfterDelete() {
+        // Unfiltered first, so that the month list read below covers the whole history.
+        historyListAdapter.refresh()
+
+        // The strip is kept when nothing changed, so it does not lose its state or scroll away.
+        if (historyListAdapter.getYMList().toList() != shownMonths) {
+            showMonths()
+        }
+
+        val yM = selectedMonth ?: return
+        if (shownMonths.contains(yM)) {
+            historyListAdapter.refresh(yM)
+        } else {
+            selectedMonth = null
+        }
     }
 
     fun showDeleteDialog() {
